Linking or unlinking Facebook on the settings screen can be triggered again while the first request is still waiting for the server. Each tap sends another request, and every answer repaints the switch, so the final state depends on which answer arrives last. A request still in flight when the user logs out also answers later and can show the old account as linked on a logged-out screen. Logout itself leaves the Facebook switch untouched. Only one link or unlink request should run at a time. Logout should drop any pending one and show the account as not linked.

Today `associateFacebook` builds a call through `apiSession.getApi().associateFacebook`, enqueues it with an `AssociateFacebookCallback` and adds it to `session.calls`. It never asks whether an earlier call is still running. `onEvent(AssociateFacebookEvent)` accepts every event that arrives: on success it calls `view.showFacebookAssigned` with the flag from the returned client, and on failure it shows the error. Nothing ties an event to a request that this presenter is still waiting for. In the activity, the presenter is driven by a toggle that calls `associateFacebook(true)` or `associateFacebook(false)`. Two quick toggles therefore send two requests with opposite intent, and the view ends up in whichever state the slower answer reports.

The logout case has the same root. `logout` switches the view to logged out and wipes the token, the user and the Facebook login. A link request sent just before it is still enqueued, though, and when its event arrives, `onEvent` paints the switch as linked for an account that is gone. `logout` also never calls `showFacebookAssigned` at all, so the switch keeps whatever it showed before.

I want the presenter to hold the one request it is waiting for in a private `pendingFacebookCall` field, and to remember the last confirmed link state in a private `facebookAssigned` field. `start` already computes `isFacebookAssigned` from the stored user, so it also stores that value in the field. On a successful event the field takes the returned client's flag, or `false` when the event carries no session, which matches what the view is told in each branch. The local variable in the success branch is also named `facebookAssigned`, so I assign with `this.` there.

`associateFacebook` first checks `pendingFacebookCall`. If a request is in flight, it does not send a second one. Instead it calls `view.showFacebookAssigned(facebookAssigned)`, which puts the toggle back to the last confirmed state. The user's second tap is visibly refused, and the answer to the first request then settles the switch. I considered the other option the code suggests, cancelling the older call and sending the newer one so the last tap wins. That needs a way to tell the cancelled call's event apart from the new call's event, and `AssociateFacebookEvent` carries nothing that identifies its request. With a single outstanding request, the rule is simple: any event that arrives while `pendingFacebookCall` is set belongs to that request.

The two branches of `associateFacebook` differ only in the Facebook token: `AccessToken.getCurrentAccessToken().getToken()` or `null`. I fold them into one path with a conditional, so the pending bookkeeping is written once. The SDK token is still read only when linking, so unlinking behaves exactly as before. The call is stored in `pendingFacebookCall` before it is enqueued, and it is still added to `session.calls` as it is today.

For logout and destroy I add a small private helper that takes the pending call, clears the field, and then calls `cancel()` on the call if there was one. Clearing the field first matters. Cancelling a Retrofit call makes its callback report a failure, and `AssociateFacebookCallback` probably turns that into an error event. That event then reaches `onEvent` with no request pending. `onEvent` now returns at once when `pendingFacebookCall` is null, so the cancellation never reaches `handleError` and no error appears after a deliberate logout. When a request is pending, `onEvent` clears the field before it looks at the result, so success and both error branches all free the presenter for the next request.

`logout` calls the helper right after `view.showLoggedOut()`, sets `facebookAssigned` to false and tells the view `showFacebookAssigned(false)`. The order in which the server session, stored token, stored user and Facebook login are cleared stays the same, so the class comment's sentence about that order stays true. `destroy` calls the helper after `super.destroy()`, before the existing fields are nulled, so a request outlives the screen only as a cancelled call. The class comment's description of how results come back needs a clause saying requests run one at a time and that dropped results are ignored, and the doc on `associateFacebook` needs a sentence about the refusal.

Take a double tap on link with a stored user who is not linked. Today `associateFacebook(true)` and then `associateFacebook(false)` send two requests. If the link answer arrives second, the view shows linked even though the last tap asked for unlinked. With the change, the first call sets `pendingFacebookCall`. The second call sends nothing and calls `showFacebookAssigned(false)`, the state confirmed at start. The single answer then shows `true`, and the pending field is cleared.

Now take logout during a link. Today the view shows logged out, and later the success event calls `showFacebookAssigned(true)`. With the change, logout cancels the call, clears the field and shows `false`. Whatever event the cancelled call produces is dropped by the early return in `onEvent`.

One effect callers could notice: an `AssociateFacebookEvent` that this presenter did not ask for is now ignored, where before it repainted the switch. The settings activity is the only place that links or unlinks, through this presenter, so that should not lose anything, but it still has to be checked that no other screen relies on this presenter reacting to its link results. The scheme also depends on the callback posting an event for every outcome, success and failure alike. `onEvent` already handles both success and error events, so that is probably so. If some path posted nothing, the screen would refuse further toggles until it is recreated, which is worth confirming in the callback.

`start` does not touch `pendingFacebookCall`. If the screen is restarted while a request is out, the switch is set from the stored user, and the pending answer still arrives and settles it. The first link request in a session still reads `AccessToken.getCurrentAccessToken()` exactly as before. A failed request leaves `facebookAssigned` unchanged, which is correct because nothing was confirmed.

A test should pin down several things. A second `associateFacebook` while one is pending enqueues nothing and shows the last confirmed state. An event with no pending request leaves the view untouched. Success, custom-error and plain-error events all clear the pending request, so a later toggle sends again. `logout` with a pending request cancels it and shows the Facebook switch off. `destroy` cancels a pending request.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile settings screen: on start it reads the stored user and session token, then
  * tells the view the logged-in, under-age, Facebook-link and notification states. Linking or
- * unlinking Facebook enqueues a Retrofit call. Its result comes back later as an
+ * unlinking Facebook enqueues a Retrofit call, one at a time. Its result comes back later as an
  * AssociateFacebookEvent, delivered on the main thread, which updates the linked state or shows an
- * error. Logout clears the server session, the stored token, the stored user and the Facebook
- * login, in that order. Dialog button events are passed to the view unchanged.
+ * error; a result whose request was dropped by logout or destroy is ignored. Logout clears the
+ * server session, the stored token, the stored user and the Facebook login, in that order. Dialog
+ * button events are passed to the view unchanged.
  */
 package app.profile.settings;
 
@@ -47,6 +48,18 @@
 	 * not under-age and not linked.
 	 */
 	public UserModel currentUser;
+
+	/**
+	 * Last confirmed Facebook link state: taken from the stored user on start and from the server
+	 * answer afterwards. A refused link or unlink request puts the view back to this value.
+	 */
+	private boolean facebookAssigned;
+
+	/**
+	 * The link or unlink request still waiting for its AssociateFacebookEvent, or null when none is
+	 * in flight. Only one such request is sent at a time.
+	 */
+	private Call<BaseResponse<SessionModel>> pendingFacebookCall;
 
 	public ProfileSettingsPresenter(final Context context) {
 		super(context);
@@ -73,6 +86,7 @@
         // A missing user counts as not linked, so the view is told false rather than left in its
         // previous state.
         final boolean isFacebookAssigned = currentUser != null && currentUser.isFacebookAssigned();
+        this.facebookAssigned = isFacebookAssigned;
         view.showFacebookAssigned(isFacebookAssigned);
 
 		view.showNotificationEnabled(isNotificationEnabled());
@@ -81,6 +95,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		// A request still in flight is cancelled; its answer has no screen left to update.
+		cancelPendingFacebookCall();
 
 		// After destroy these are null, so methods that read them can no longer run.
 		this.preferences = null;
@@ -89,27 +106,38 @@
 	}
 
 	/**
+	 * Forgets the link or unlink request in flight, if any, and cancels it. The field is cleared
+	 * first, so the answer the cancelled call may still produce is ignored by onEvent.
+	 */
+	private void cancelPendingFacebookCall() {
+		final Call<BaseResponse<SessionModel>> call = pendingFacebookCall;
+		pendingFacebookCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
 	 * Linking sends the current Facebook SDK token along with the app session token; unlinking
 	 * sends null in its place. In both cases the result arrives later as an AssociateFacebookEvent
-	 * handled by onEvent.
+	 * handled by onEvent. While one request is in flight a second one is not sent: the view is put
+	 * back to the last confirmed link state instead.
 	 */
 	public void associateFacebook(final boolean associate) {
-		if (associate) {
-			final UserDAO session = this.apiSession;
-			final String accessToken = SessionDAO.getAccessToken(getContext());
-			final String facebookToken = AccessToken.getCurrentAccessToken().getToken();
-			final Call<BaseResponse<SessionModel>> call = session.getApi().associateFacebook(accessToken, facebookToken);
-			call.enqueue(new AssociateFacebookCallback(session));
-			// The call is recorded in the DAO's calls collection, so the DAO holds a reference to
-			// the request in flight.
-			session.calls.add(call);
-		} else {
-			final UserDAO session = this.apiSession;
-			final String accessToken = SessionDAO.getAccessToken(getContext());
-			final Call<BaseResponse<SessionModel>> call = session.getApi().associateFacebook(accessToken, null);
-			call.enqueue(new AssociateFacebookCallback(session));
-			session.calls.add(call);
-		}
+		if (pendingFacebookCall != null) {
+			view.showFacebookAssigned(facebookAssigned);
+			return;
+		}
+
+		final UserDAO session = this.apiSession;
+		final String accessToken = SessionDAO.getAccessToken(getContext());
+		final String facebookToken = associate ? AccessToken.getCurrentAccessToken().getToken() : null;
+		final Call<BaseResponse<SessionModel>> call = session.getApi().associateFacebook(accessToken, facebookToken);
+		pendingFacebookCall = call;
+		call.enqueue(new AssociateFacebookCallback(session));
+		// The call is recorded in the DAO's calls collection, so the DAO holds a reference to
+		// the request in flight.
+		session.calls.add(call);
 	}
 
 	/**
@@ -125,6 +153,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AssociateFacebookEvent event) {
+		// Without a pending request the answer belongs to one dropped by logout or destroy, so it
+		// no longer says anything about the shown state.
+		if (pendingFacebookCall == null) {
+			return;
+		}
+		pendingFacebookCall = null;
+
 		// Success with a session sets the linked state from the returned client. Success without a
 		// session shows unlinked. A custom error shows the server message, and any other failure
 		// goes to the base error handler.
@@ -134,8 +169,10 @@
 				boolean facebookAssigned = session.getClient().isFacebookAssigned();
 				final String message = (facebookAssigned ? "Associated" : "Dissociated") + " facebook successfully.";
 
+				this.facebookAssigned = facebookAssigned;
 				view.showFacebookAssigned(facebookAssigned);
 			} else {
+				this.facebookAssigned = false;
 				view.showFacebookAssigned(false);
 			}
 		} else if (event.isCustomError()) {
@@ -163,6 +200,12 @@
 
 		view.showLoggedOut();
 
+		// A link or unlink still in flight is dropped, and the screen no longer shows a link for the
+		// account that just left.
+		cancelPendingFacebookCall();
+		facebookAssigned = false;
+		view.showFacebookAssigned(false);
+
 		final Context context = getContext();
 
 		SessionDAO.clearAccessToken(context);
